The flower view decides whether a round earned a full flower in several separate places: when it picks the frame animation, when it adds the second sound, and when it lets the flower fly. Each place compares a raw grade with 2 on its own, and the two frame animation calls are almost identical. If the rule for a full flower ever changes, one place is easily missed, and the picture, sound and flight would disagree. Please have that rule stated once and remove the repeated playback call. Everything users see and hear, and everything callers receive, must stay the same.

The grade that arrives as recommendLevel answers only one question in this view: is the flower full or half? The present code never says so directly. It stores the raw Int in flowerType and compares it with 2 when it chooses the frames and again when it decides on the flight, while the sound branch compares recommendLevel itself with 2. That makes three copies of one rule under two names, and the field's initial value of 2 relies on the same convention.

The cost is in maintenance, because the present results are consistent. If a grade of 3 were one day to count as a full flower, all three comparisons would need the same correction. Missing the one in finishScoreAnimation would play the full frames and then report onFinished(false) even with review enabled. Missing the one in the sound branch would drop playExcellent. Nothing in the code connects these conditions, so the compiler could not help.

I want to translate the grade once, where it enters, and keep only the answer. showScoreAnimation computes isFullFlower from recommendLevel == 2 and stores it in a Boolean field of the same name, which replaces flowerType. A named constant for 2 would be the smaller step, but it would leave three comparisons in place and only make them easier to search for. With the Boolean there is a single comparison, whose result carries the meaning, so a constant adds little. The public signature keeps its Int parameter, so callers are not affected.

One detail needs care. The sound branch runs inside the lambda passed to playCorrectAnimation, and today it reads the recommendLevel parameter, which belongs to that particular call. The frame choice and the flight read the field, which the next call to showScoreAnimation overwrites. If a second call arrives before the first round's callback with 0, reading the field in the sound branch would give the first round's sound the second round's answer. I therefore keep a local isFullFlower for the lambda to capture and assign the field from it. The local hides the field inside that method, and assigning through this matches how reviewAnimEnabled and callback are already stored there.

In playCorrectAnimation the two branches make the same call with null and clickCallback, and only the drawable differs. I can select the drawable resource first and call correctAnimation.playAnimation once. The else branch still covers every grade that is not 2, so the half frames remain the fallback. The condition in finishScoreAnimation becomes isFullFlower && reviewAnimEnabled, with the branches below it untouched.

Two examples show that the results match. With recommendLevel 2 and reviewAnimEnabled true, the present lines pick flowers_score_animation, schedule playExcellent 400 ms after playGuochang, and start animationSet at the end. Under the new lines isFullFlower is true, and each of those three decisions comes out the same way. With recommendLevel 1 and reviewAnimEnabled true, the present comparisons are all false, so the half frames play, there is no second sound, and the callback receives false. The new value is false, which leads to the same three outcomes. Grades such as 0, 3 or a negative number behave like 1 in both versions.

The field's initial value changes from 2 to true, which means the same thing: a full flower until the first call. Some comments have to follow as well. The header says that the grade is stored, which stops being true, and the comments on the field and beside the second sound describe the rule in terms of the raw value. BaseExerciseActivity calls setStatus(1) and implements FlowAnimationCallback, and neither of those changes.

A test should pin down the combinations rather than the field. For grades 1, 2 and 3 with review on and off, it should check which drawable reaches playAnimation, whether playExcellent follows, and which value onFinished receives; only grade 2 with review on should give true. A further case should call showScoreAnimation with 2 and then with 1 before the first lambda receives 0, and check that this first lambda still schedules playExcellent. That case protects the local capture from being simplified into a read of the field.

@@ -1,9 +1,9 @@
 /*
  * Plays the result of one scoring round: an optional score badge, a full or half flower frame
  * animation with sounds, and optionally a flower that flies up and right while shrinking and
- * fading. showScoreAnimation stores the grade, the review flag and the callback that later steps
- * read, then starts the frame animation only when status is 1. The frame animation calls back with
- * 0 to trigger sounds and with 1 to finish. Finishing either starts animationSet, whose end
+ * fading. showScoreAnimation stores the flower size, the review flag and the callback that later
+ * steps read, then starts the frame animation only when status is 1. The frame animation calls back
+ * with 0 to trigger sounds and with 1 to finish. Finishing either starts animationSet, whose end
  * listener reports onFinished(true), or reports onFinished(false) at once.
  */
 package com.valratec.android.main.view
@@ -86,8 +86,8 @@
     }
 
     private var callback: FlowAnimationCallback? = null
-    // Holds the full flower until showScoreAnimation overwrites it with recommendLevel.
-    private var flowerType = 2
+    // True means a full flower, false a half one; showScoreAnimation sets it on every call.
+    private var isFullFlower = true
     private var reviewAnimEnabled = false
 
     // Only the value 1 lets showScoreAnimation play; setStatus changes it.
@@ -106,7 +106,10 @@
         } else {
             scoreRl.visibility = View.GONE
         }
-        flowerType = recommendLevel
+        // Only a grade of 2 earns the full flower; every other grade, including 0 and 1, gets the
+        // half one. The sound callback below captures this local, so it keeps its own round's value.
+        val isFullFlower = recommendLevel == 2
+        this.isFullFlower = isFullFlower
         this.reviewAnimEnabled = reviewAnimEnabled
         this.callback = callback
         // When status is not 1 nothing plays, and this method never calls the stored callback.
@@ -116,9 +119,9 @@
                     0 -> {
                         SoundPlayer.getInstance().playGuochang()
 
-                        // A grade of 2 adds a second sound 400 ms after the first; any dir other
+                        // A full flower adds a second sound 400 ms after the first; any dir other
                         // than 0 or 1 is ignored.
-                        if (recommendLevel == 2) {
+                        if (isFullFlower) {
                             postDelayed({
                                 SoundPlayer.getInstance().playExcellent()
                             }, 400L)
@@ -135,28 +138,19 @@
     private fun playCorrectAnimation(
         clickCallback: ((dir: Int) -> Unit),
     ) {
-        // Only 2 picks the full flower frames; every other grade, including 0 and 1, uses the half
-        // frames.
-        if (flowerType == 2) {
-            correctAnimation.playAnimation(
-                null,
-                R.drawable.flowers_score_animation,
-                clickCallback
-            )
+        val flowerFrames = if (isFullFlower) {
+            R.drawable.flowers_score_animation
         } else {
-            correctAnimation.playAnimation(
-                null,
-                R.drawable.flowers_score_half_animation,
-                clickCallback
-            )
+            R.drawable.flowers_score_half_animation
         }
+        correctAnimation.playAnimation(null, flowerFrames, clickCallback)
     }
 
     private fun finishScoreAnimation() {
         scoreRl.visibility = View.GONE
         // The flight runs only for a full flower with review enabled, and its end listener then
         // reports; otherwise the caller is told immediately.
-        if (flowerType == 2 && reviewAnimEnabled) {
+        if (isFullFlower && reviewAnimEnabled) {
             reviewFlowerImg.startAnimation(animationSet)
         } else {
             callback?.onFinished(false)
